The two readers in ConvertEndian each rebuild a little-endian unsigned value by hand: every byte gets its own signed-byte fix-up and its own hard-coded weight. The 32-bit reader also reads its last byte inside the try but weights it after the catch. On top of that, all four methods carry their own copy of the code that wraps a stream failure as error 400. The readers should share a single way of assembling a value from its bytes, and all four methods should share a single way of reporting a failure. Results, error numbers and causes must stay exactly as they are today.

Each of the two readers in this class pulls bytes with readByte, which is signed. A negative result gets 256 added, and the fixed value is multiplied by a weight typed out by hand: 1, 256, 256 * 256 and 256 * 256 * 256 for the uint reader, and 1 and 256 for the ushort reader. The fix-up line appears six times across the two methods. The byte weights appear as separate literal expressions. Nothing ties the ushort reader to the uint reader except that someone copied the pattern.

The uint reader has an extra oddity. Its fourth byte is read inside the try block, but it is added to data only after the catch, behind a comment that explains the split. The result is correct, because the catch always throws, so the final line only runs after a successful read. Still, the reader has to work that out, and the two readers are no longer shaped alike. Every new width or change to the byte order would repeat this bookkeeping.

The error path is the second copy-and-paste. All four methods build a PalmSecureException with ErrNumber 400, attach the caught exception as ErrCause and throw it. That is four identical five-line blocks, each with the 400 written out again. If the wrapping ever needs to carry more, all four have to change in step.

My plan is one private reader that takes the stream and a byte count. It loops from the least significant byte upward, multiplying each byte by a running weight that starts at 1 and grows by 256 each step. Inside the loop I use readUnsignedByte instead of readByte. It is the standard DataInputStream call that already returns 0 to 255, so the sign fix-up disappears completely instead of being hidden in a helper. Because readUnsignedByte returns an int and the weight is a long, each product is computed as a long. That matters for the top byte of a uint, whose weight is 16777216; as an int, a top byte of 0xFF would overflow.

The two public readers then become one line each, passing 4 or 2 through named constants. The uint reader keeps its long return. The ushort reader casts the result to int, which is safe because two bytes give at most 65535. I keep the local data variable and the existing return data line in both methods, so each method keeps its shape. Only the way data is obtained changes.

For the error path I add a small private factory that builds and returns the exception instead of throwing it. All four catch blocks then read throw createStreamException(e). Returning rather than throwing keeps the throw statement visible at each catch, so the compiler still sees that control does not fall through. It also needs no change to the declared throws clauses. The 400 moves into a named constant used only there.

I am deliberately not rewriting the two writers' byte loops. Their arithmetic uses data % 256 and repeated division, and it has one visible quirk: negative input does not come out as two's complement. A short of -1 gives FF 00 rather than FF FF. Turning the writers into a shared masked loop would be the obvious next step, but it would change what negative input produces, and this task promises identical output. For the writers I therefore only share the error wrapping and leave their byte-emitting lines as they are.

Here is a worked example. The stream bytes 34 12 fed to the ushort reader give 0x34 + 0x12 * 256 = 4660 today. Under the new loop the first pass adds 52 * 1 and the second adds 18 * 256, which is again 4660. For the uint reader, FF FF FF FF today gives 255 + 255 * 256 + 255 * 65536 + 255 * 16777216 = 4294967295. The loop performs the same four additions with the same weights and yields 4294967295. A positive value stays positive, which is why the return type is long in the first place.

Failure behaviour has to match as well. If the stream ends after three bytes of a uint, readByte throws EOFException today, and the catch wraps it with ErrNumber 400. readUnsignedByte also throws EOFException at end of stream. That exception is caught inside the new reader's try and wrapped by the factory with the same number and the same cause. Any other IOException from the underlying stream takes the same path. Because the wrapping now happens inside the private reader, the public readers' throws Exception, PalmSecureException clauses remain accurate and no caller has to change.

Nothing else in the program needs to move. The helper that serialises a BIR header probably calls these methods only with DataInputStream and DataOutputStream instances and assigns the results to long and int fields. Those signatures and return types stay as they are. The constants and helpers are private, so no name outside the class changes. The existing comments above each public method stay true. The example comments that lived inside the old reader bodies move onto the one-line calls in the public readers, so the 4660 and 4294967295 examples are kept.

A test should round-trip a handful of values through each writer and reader pair: 0, 1, 256, 4660, 65535 for the short, and 0x12345678 and 4294967295 for the int. It should also check the exact byte order on the wire, for example that 0x12345678 comes out as 78 56 34 12. Finally it should feed each reader a stream that is one byte short and assert that the thrown PalmSecureException has ErrNumber 400 and an EOFException as ErrCause. The same check should apply to each writer over a stream that fails on write, so all four methods are shown to go through the shared factory.

With this shape, a reader for another width would be one line calling the shared reader with a different count. There would be no fresh set of hand-typed weights or another copied catch block, and the two existing readers can no longer drift apart.

@@ -10,6 +10,11 @@
 
 class ConvertEndian {
 
+	// Byte widths of the uint and ushort fields, and the error number used for stream failures.
+	private static final int UINT_BYTES = 4;
+	private static final int USHORT_BYTES = 2;
+	private static final int STREAM_ERR_NUMBER = 400;
+
 	// DataInputStreamからuint型データを読込むとbigEndianとして読込まれるため、
 	// littleEndianへの変換を行う。※0x00000001を読み込む→0x01000000となるなど
 
@@ -18,32 +23,8 @@
 	static long convertEndianInt(DataInputStream InStream) 
 			throws Exception, PalmSecureException  {
 
-		long  data = 0L;
-	    long  tempData = 0L;
-
-		try{
-			tempData = InStream.readByte();
-			// readByte is signed; adding 256 maps -128..-1 to 128..255, so 0xFF read as -1 becomes
-			// 255.
-			if(tempData < 0){tempData += 256;}
-			data += tempData;
-			tempData = InStream.readByte();
-			if(tempData < 0){tempData += 256;}
-			// Bytes 01 00 00 00 give 1, 00 01 00 00 give 256, and FF FF FF FF give 4294967295.
-			data += tempData * 256;
-			tempData = InStream.readByte();
-			if(tempData < 0){tempData += 256;}
-			data += tempData * 256 * 256;
-			tempData = InStream.readByte();
-			if(tempData < 0){tempData += 256;}
-		}catch(Exception e){
-			PalmSecureException InnerException = new PalmSecureException();
-			InnerException.ErrNumber = 400;
-			InnerException.ErrCause = e;
-			throw InnerException;
-		}
-		// The last byte is read inside the try but weighted here.
-		data += tempData * 256 * 256 * 256;
+		// Bytes 01 00 00 00 give 1, 00 01 00 00 give 256, and FF FF FF FF give 4294967295.
+		long  data = readLittleEndian(InStream, UINT_BYTES);
 		
 		return data;
 	}
@@ -53,23 +34,8 @@
 	static int convertEndianShort(DataInputStream InStream) 
 			throws Exception, PalmSecureException {
 
-	    int  data = 0;
-	    int  tempData = 0;
-
-		try{
-			// Example: bytes 34 12 give 0x34 + 0x12 * 256 = 4660.
-			tempData = InStream.readByte();
-			if(tempData < 0){tempData += 256;}
-			data += tempData;
-			tempData = InStream.readByte();
-			if(tempData < 0){tempData += 256;}
-		}catch(Exception e){
-			PalmSecureException InnerException = new PalmSecureException();
-			InnerException.ErrNumber = 400;
-			InnerException.ErrCause = e;
-			throw InnerException;
-		}
-	    data += tempData * 256;
+		// Example: bytes 34 12 give 0x34 + 0x12 * 256 = 4660; two bytes never exceed 65535.
+	    int  data = (int)readLittleEndian(InStream, USHORT_BYTES);
 		
 		return data;
 	}
@@ -87,10 +53,7 @@
 		    setData = (byte)((data/256/256%256));OutStream.writeByte(setData);
 		    setData = (byte)((data/256/256/256%256));OutStream.writeByte(setData);
 		}catch(Exception e){
-			PalmSecureException InnerException = new PalmSecureException();
-			InnerException.ErrNumber = 400;
-			InnerException.ErrCause = e;
-			throw InnerException;
+			throw createStreamException(e);
 		}
 	}
 
@@ -105,11 +68,37 @@
 		    setData = (byte)((data % 256));OutStream.writeByte(setData);
 		    setData = (byte)((data/256%256));OutStream.writeByte(setData);
 		}catch(Exception e){
-			PalmSecureException InnerException = new PalmSecureException();
-			InnerException.ErrNumber = 400;
-			InnerException.ErrCause = e;
-			throw InnerException;
+			throw createStreamException(e);
 		}
 	}
 
+	// Reads byteCount bytes, least significant first, as an unsigned value.
+	// readUnsignedByte already returns 0..255, so 0xFF is read as 255 without any fix-up, and the
+	// long weight keeps the top byte of a uint from overflowing.
+	private static long readLittleEndian(DataInputStream InStream, int byteCount)
+			throws PalmSecureException {
+
+		long  data = 0L;
+		long  weight = 1L;
+
+		try{
+			for(int i = 0; i < byteCount; i++){
+				data += InStream.readUnsignedByte() * weight;
+				weight *= 256;
+			}
+		}catch(Exception e){
+			throw createStreamException(e);
+		}
+
+		return data;
+	}
+
+	// Wraps a stream failure in a PalmSecureException with ErrNumber 400 and the cause attached.
+	private static PalmSecureException createStreamException(Exception e) {
+		PalmSecureException InnerException = new PalmSecureException();
+		InnerException.ErrNumber = STREAM_ERR_NUMBER;
+		InnerException.ErrCause = e;
+		return InnerException;
+	}
+
 }
